Saving an authorization technology through a DAO overwrites the row with the same server key, even when that row holds a higher version than the incoming record. A late or repeated record can therefore undo newer data. Callers should be able to ask that a newer stored row is kept, with the object then reflecting that row and its id returned. Existing saves must behave as they do now.

When `save(IBaseDAO)` finds a row with the same server key, it takes the id of the first match and goes straight to `update(this)`. The entity carries a `version`, but nothing on this path compares it with the stored one, so whichever record is saved last wins. Suppose row 7 has key K and version 5, and an object with key K and version 3 is saved. The object gets id 7, and the row drops back to version 3 together with the older flags.

I don't want to change what the existing method does. It is an override, so code that handles entities generically probably relies on it, and some callers may want an unconditional overwrite, for instance to reset a record. An overload with a `keepNewer` argument makes the choice explicit, and the one-argument method delegates with `false`. The DAO type check moves into the overload with its message and exception as they are, so both entry points reject a wrong DAO in the same way. The no-argument `save()` is a poor place for this, because it decides from the local id and never looks at the stored row.

The comparison has to be strict and must tolerate missing versions. With `keepNewer` set, a row is kept only if both versions are present and the stored one is higher. Equal versions still update, so a local change to a flag that leaves the version alone is not lost. If either side has a null version there is no order to judge by, and the update goes ahead as it does today. If the session hands back the very object being saved, its version equals itself and it is written normally.

The remaining question is what the object looks like when the row is kept. If it took only the id, it would hold id 7 with stale values, and a later plain `save()` would write them over the newer row after all. So it takes over the three flags, the sync timestamp and the version as well; the server key already matches. In the example, saving with `keepNewer` leaves row 7 at version 5, returns 7, and the object itself reads version 5. With an incoming version of 6 the row is updated to 6, exactly as without the option. The class comment says that saving an existing key overwrites the row, so it needs the exception spelled out.

A test should pin down stored 5 against incoming 3, 5, 6 and null with the option on, and a null stored version against incoming 3. It should also check that the one-argument call still writes version 3 over 5, and that after a kept row the object's flags and timestamp equal the stored ones.

@@ -4,7 +4,8 @@
  * version. save() uses the DAO set by __setDaoSession and decides between insert and update from
  * the local id alone. save(IBaseDAO) instead matches on serverKey: if a row with the same
  * SERVER_KEY exists, it takes over that row's id before updating. Saving a second object with an
- * existing serverKey therefore overwrites that row instead of adding another.
+ * existing serverKey therefore overwrites that row instead of adding another, unless
+ * save(IBaseDAO, boolean) is asked to keep a row with a higher version.
  */
 package com.telbeFen.Database;
 
@@ -118,6 +119,17 @@
 
     @Override
     public long save(IBaseDAO dao) throws Exception {
+        return save(dao, false);
+    }
+
+    /**
+     * Saves by server key like save(IBaseDAO). If keepNewer is true and the stored row has a higher
+     * version than this object, the row is left untouched and this object takes over its values.
+     * Rows are only kept when both versions are set; equal versions are updated.
+     *
+     * @return the id of the row that was written or kept
+     */
+    public long save(IBaseDAO dao, boolean keepNewer) throws Exception {
         if (dao == null || !(dao instanceof AuthorizationTechnologyDao)) {
             LogUtility.printErrorMessage(new Exception().getMessage());
             throw new IllegalAccessException("Require AuthorizationTechnologyDao");
@@ -130,8 +142,19 @@
         if (list != null && list.size() > 0) {
             // Any id already on this object is replaced by the matched row's id. For example, an
             // object with a null id and key K, whose row has _id 7, ends with id 7 and updates row
-            // 7.
-            id = list.get(0).getId();
+            // 7, unless keepNewer keeps that row.
+            AuthorizationTechnology stored = list.get(0);
+            id = stored.getId();
+            if (keepNewer && version != null && stored.version != null && stored.version > version) {
+                // Take over the row's values too, so that a later save() does not write stale data
+                // over it.
+                isActive = stored.isActive;
+                isArchived = stored.isArchived;
+                isRequired = stored.isRequired;
+                lastSyncedOn = stored.lastSyncedOn;
+                version = stored.version;
+                return id;
+            }
             authorizationTechnologyDao.update(this);
             return id;
         }
